When a character category's list fails to load, the page stays stuck. This happens when the device is offline, when no response comes back, or when the server answers without a list. The user sees a toast, and after that only the title and introduction remain. The fragment never asks again because it remembers that a load was started.

A failed load should be retryable. The user should be able to tap a visible prompt on the page to try again. Coming back to the page should also try again. A successful load should behave exactly as it does today.

The fragment loads its character list lazily. The first time `setUserVisibleHint` is called with `isVisibleToUser` true, it builds a parameter map with `"type_hz"` set to the bean's type, sets `loadStarted` to true and calls `getInterestHzList`. That method shows the loading dialog. It then either posts code 3 straight away when there is no network, or runs the request on a pooled thread and posts 1, 2 or 3 depending on what came back. The handler dismisses the dialog. On 1 it appends the grid through `setData`. On 2 and 3 it only shows a toast.

The weakness is stated in the comment on `loadStarted`: the flag is never reset, so a failed load is not retried by this instance. Walk through a concrete case. The device is offline when the user first swipes to this category. `setUserVisibleHint(true)` sets `loadStarted` to true. `CheckNetWork.isNetworkAvailable` returns false and code 3 is posted. The handler dismisses the dialog and shows "当前没有网络，请检查网络连接是否正常". The network then comes back and the user swipes away and back. Now `setUserVisibleHint(true)` sees `loadStarted` true and does nothing. The page shows only the title and introduction, with no way to get the characters short of leaving the activity. The same happens for code 2, a response with a `msg` but no `hz_list`, and for a null response, which also maps to 3.

I want two things on failure. The fragment should forget that it started, so the next time it becomes visible it simply loads again. It should also put a tappable prompt at the bottom of the layout, so the user can retry without swiping away. The first part alone is cheap. But on the last page of a pager, or when the user just keeps looking at the empty page, there is nothing to trigger a new visibility callback. An explicit prompt covers that.

To make retrying possible from more than one place, I pull the body of the visibility branch into a private `startLoad` method. It builds the same map with the same `"type_hz"` key and value, sets `loadStarted` to true, and calls `getInterestHzList` exactly as before. `setUserVisibleHint` then just calls it under the same condition, `isVisibleToUser && loadStarted==false`. The request it sends is unchanged, so nothing that the server relies on moves. The one caller, `ChineseCharactersAct`, constructs the fragment with the same four arguments and is unaffected, because the constructor and public methods keep their signatures.

`startLoad` also takes down a retry prompt left by an earlier failure before firing the request. That way the page never shows "retry" while the dialog and request are already in flight. I remove the prompt through its own parent cast to `ViewGroup` rather than through `mLinearLayout`. If the view hierarchy was recreated by a new `onCreateView`, the prompt may still hang off the old layout while `mLinearLayout` points at the new one. Calling `removeView` on the new layout would do nothing.

The failure side goes into a `showRetry` method called from handler cases 2 and 3, after the existing dismiss and toast. The toasts stay exactly as they are, including the server's `msg` in case 2 and the fixed offline text in case 3. The method first sets `loadStarted` back to false. This is the part that makes a later visibility change reload. It then lazily creates a `TextView` with the text "加载失败，点击重试", centred, padded and coloured like the introduction text. Its click listener calls `startLoad` only when `loadStarted` is false, so a second tap while a retried request is running does not start a parallel one. Finally it adds the prompt to `mLinearLayout` if it is not already a child of that layout. If the prompt still sits in an older layout, it moves it over.

Reusing one prompt instance matters. Failures can repeat: offline, retry, still offline, retry again. Without the parent check a failure could call `addView` on a prompt that already has a parent, which `ViewGroup` rejects with an `IllegalStateException`. Keeping a single field, `mRetryView`, and checking `getParent()` against `mLinearLayout` keeps it to one prompt. The same reasoning is why the removal lives in `startLoad` and not in `setData`. Every path that begins a new request clears the prompt, whichever way the request was started.

One new risk is that the failure path now touches views, where before it only showed toasts. A pager can call `setUserVisibleHint` before `onCreateView`. In the offline branch, code 3 is posted immediately, so in principle the handler could run while `mLinearLayout` is still null. `setData` already has that exposure on the success path, but I do not want the failure path to gain a crash it never had. `showRetry` therefore resets `loadStarted` first and returns early when `mLinearLayout` is null. The fragment then still reloads on its next visible callback, and the prompt is simply skipped that once.

Another option the code suggests is resetting `loadStarted` directly in the worker thread, or skipping the flag and loading on every visibility change. Resetting on the worker would write the flag from the pool thread while the main thread reads it in `setUserVisibleHint`. Doing it in the handler keeps every read and write of `loadStarted` on the main thread, where the handler runs because it binds to the constructing thread's looper. Loading on every visibility change would refetch and append a second grid after each swipe, because `setData` adds one widget per call. The lazy, load-once behaviour for the success path is worth keeping.

The success path is deliberately left alone. Code 1 still dismisses the dialog and calls `setData`, which appends one `ChineseCharaGridviewWidget` with the same arguments. `loadStarted` stays true afterwards, so later swipes do not fetch again and do not duplicate the grid. A retry that succeeds goes through the same path. The prompt has already been removed in `startLoad`, so the page ends up looking exactly like a first-try success.

Take the offline example again under the new lines. On first visibility, `startLoad` sets `loadStarted` true and the dialog shows. Code 3 comes back, the dialog is dismissed, and the offline toast appears as before. `showRetry` then sets `loadStarted` false and appends "加载失败，点击重试" below the title. Once the network is back, either a tap on the prompt or a swipe back to the page calls `startLoad`. The prompt disappears, the dialog shows, and on code 1 the grid is appended. A second example is a server reply with a `msg` but a null `hz_list`. Today that ends in a toast and a dead page. Now it ends in the same toast plus the prompt, and the next attempt sends the identical `"type_hz"` parameter.

Several comments become false and need updating. The file header's last sentence says the handler either appends a grid or shows a toast, so it must mention the retry prompt. The comment on `loadStarted` claims the flag is never reset and failures are not retried. The comment on `setUserVisibleHint` says the load runs only on the first visible call, which now holds only until a failure. `getInterestHzList` and its note about showing the dialog before the network check remain accurate, since every outcome still reaches the handler and dismisses it. The one new import is `android.view.Gravity`, used to centre the prompt's text.

A test should pin down several things. After a code 3 or code 2 message, `loadStarted` is false and exactly one prompt child is present in `mLinearLayout`. A second failure does not add a second prompt. Clicking the prompt removes it and shows the loading dialog again. A subsequent `setUserVisibleHint(true)` after a failure triggers a new request, while after a success it does not. It is also worth checking that tapping the prompt twice quickly produces only one request, since the click guard on `loadStarted` is what prevents two grids from arriving.

@@ -4,7 +4,9 @@
  * background thread while a loading dialog is shown. The worker stores the response in mHzBean and
  * posts a result code to handlerInterest on the main thread: 1 means a list arrived, 2 means a
  * response with no list, and 3 means no response or no network. The handler dismisses the dialog
- * and either appends a grid widget to the layout or shows a toast.
+ * and either appends a grid widget to the layout or shows a toast. After a failure (2 or 3) it also
+ * puts a tappable retry prompt at the bottom of the layout and allows the next visibility change to
+ * load again.
  */
 package com.mf.hothz.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,14 @@
 	private Context mContext;
 	private ChineseCharactersBean chineseCharactersBean;
 	/**
-	 * Set before the first request, so later visibility changes don't fetch again; it is never
-	 * reset, so a failed load is not retried by this instance.
+	 * Set before each request, so later visibility changes don't fetch again; it is reset only after
+	 * a failed load, so that becoming visible again or tapping the retry prompt loads once more.
 	 */
 	private Boolean loadStarted=false;
+	/**
+	 * Prompt shown below the content after a failed load; created once and reused for every failure.
+	 */
+	private TextView mRetryView;
 	private LinearLayout mLinearLayout;
 	private TextView title;
 	private LoadingDialog mLoding;
@@ -74,15 +81,12 @@
 		return mView;
 	}
 	/**
-	 * The load is lazy: it runs only on the first call with isVisibleToUser true, sending the
-	 * bean's type as "type_hz".
+	 * The load is lazy: it runs on the first call with isVisibleToUser true, and again on the next
+	 * such call after a failed load.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser && loadStarted==false) {
-			Map<String, Object>  paramsMap = new HashMap<String, Object>();
-			paramsMap.put("type_hz", chineseCharactersBean.getType());
-			loadStarted=true;
-			getInterestHzList(paramsMap);
+			startLoad();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -103,6 +107,53 @@
 	private void setData() {
 		ChineseCharaGridviewWidget view=new ChineseCharaGridviewWidget(mContext,mHzBean.getHz_list(),"汉字百科",screen_id,type);
 		mLinearLayout.addView(view);
+	}
+
+	/**
+	 * Requests the list for the bean's type, sent as "type_hz". Marks the load as started first and
+	 * takes down any retry prompt left by an earlier failure.
+	 */
+	private void startLoad() {
+		Map<String, Object>  paramsMap = new HashMap<String, Object>();
+		paramsMap.put("type_hz", chineseCharactersBean.getType());
+		loadStarted=true;
+		if (mRetryView != null && mRetryView.getParent() != null) {
+			((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+		}
+		getInterestHzList(paramsMap);
+	}
+
+	/**
+	 * Called on the main thread after a failed load (handler cases 2 and 3). Clears loadStarted so the
+	 * next time the fragment becomes visible the list is requested again, and puts a tappable prompt
+	 * at the bottom of the layout so the user can retry without leaving the page.
+	 */
+	private void showRetry() {
+		loadStarted=false;
+		if (mLinearLayout == null) {
+			return;
+		}
+		if (mRetryView == null) {
+			mRetryView = new TextView(mContext);
+			mRetryView.setText("加载失败，点击重试");
+			mRetryView.setTextColor(0xff646464);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setPadding(0, 40, 0, 40);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadStarted==false) {
+						startLoad();
+					}
+				}
+			});
+		}
+		if (mRetryView.getParent() != mLinearLayout) {
+			if (mRetryView.getParent() != null) {
+				((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+			}
+			mLinearLayout.addView(mRetryView);
+		}
 	}
 	
 	
@@ -121,11 +172,13 @@
              	mLoding.dismiss();
           		ToastUtil.showMessage(mContext, mHzBean.getMsg(),
           				2000);
+             	showRetry();
              	break;
              case 3:
             	 mLoding.dismiss();
           		ToastUtil.showMessage(mContext, "当前没有网络，请检查网络连接是否正常",
           				2000);
+             	showRetry();
              	break;
              default:
                  break;
